The wrappers that hold unapplied preference edits consult the underlying preference item more often than they need to. Asking an item whether it has changes always reads the stored value, even when nothing has been edited, and reads it twice when something has. Replacing one unapplied value with another also reads the stored value, although it cannot affect the outcome. These calls run for every item whenever pending state is checked, so the cost grows with the preference set. The stored value should be read only when the answer depends on it, with values, notifications and applied results unchanged.

The place to start is hasChanges on the item wrapper. Its first statement calls areEqual on the pending value and the delegate's value and throws the result away. areEqual returns a boolean and touches nothing else, so the only effect of that statement is a call to fItem.getValue(). The real answer comes from the return line, which tests the pending value for null and then compares it with a second read of the delegate.

That makes the untouched item the worst case in proportion. With nothing pending, the return line short-circuits on the null test and never needs the delegate, yet the discarded comparison has already read it. A preference set where one value has been edited probably has many items in exactly this state, and an aggregate asked for its overall state probably walks them all. Both preference panels wrap a ProjectPreferenceSet, whose items probably fetch from stored settings, so a wasted read is likely to cost more than a field access.

setValue has a quieter form of the same waste. It first returns if the pending value equals the new one. Then it evaluates areEqual(fItem.getValue(), newValue) && pendingValue == null, in that order. Java evaluates the left operand first, so the delegate is read and compared before the cheap null test, and when an edit is already pending that null test makes the whole condition false regardless. Typing through several values in one field therefore reads the delegate at each step after the first for nothing.

Taken together, the two checks in setValue say something simple: do nothing if the new value equals the value the wrapper holds, where held means the pending value if there is one and the delegate's value otherwise. That is the same rule getValue already applies in its body. I want one private method, heldValue, to carry that rule, with getValue returning it and setValue comparing against it. The delegate is then read only on the branch where nothing is pending.

The tempting shortcut is to have setValue call getValue directly, and that would be wrong. The option selector wrapper overrides getValue to give null while a no-selection choice is outstanding, and it records that choice before it hands null to the parent's setValue. The comparison would see null against null and return early, losing the notification. A private method is not subject to that override, so the parent keeps comparing against its own pending value and the delegate, as it does today. I want a comment beside the check saying so, because the shortcut looks harmless.

Take a delegate holding 5 with nothing pending. Today hasChanges reads the delegate once, discards the comparison and returns false; afterwards it returns false with no read at all. With 7 pending, today it reads the delegate twice and returns true; afterwards it reads once and returns true. If 5 is pending because an edit was reverted, the single read finds the values equal and the answer stays false.

For setValue on the same delegate, suppose 7 is pending and 8 arrives. Today 7 does not equal 8, the delegate is read, 5 does not equal 8, and 8 is stored. Afterwards 7 is compared with 8 and 8 is stored without consulting the delegate. If 5 arrives instead, today's areEqual is true but the null test blocks the return, so 5 is stored; the new comparison of 7 with 5 also stores it. Passing null over a pending 7 still clears the edit, and setting 5 with nothing pending still costs one read and returns.

areEqual itself now sits on each of these paths, so I also let it answer straight away when both arguments are the same object. That covers two nulls and spares a full equals call when a caller hands back the very value it was given, which could matter for collection-like values. The guards against null on either side stay, and the receiver of equals stays the same in each comparison, so an asymmetric equals behaves no differently.

A larger saving would be to remember the delegate's value between calls. I decide against it. The two panels each build their own ProjectPreferenceSet, and I would have to check that a write made through one is always reported to the items of the other; if it is not, a remembered value goes stale and the wrapper gives a wrong answer. Dropping reads whose result is ignored carries no such risk.

A test should use a delegate item that counts getValue calls. It should pin zero reads for hasChanges with nothing pending, one read with an edit pending, and zero reads for setValue over an existing edit. Alongside the counts it should check the results for 7, 8, the reverted 5 and null, including how often listeners fire. An option selector case that picks no selection over a non-null delegate value should confirm that the notification still arrives.

@@ -222,7 +222,8 @@
 
     /**
      * Item wrapper that holds at most one pending value over a delegate item and writes it only on
-     * apply.
+     * apply. Reading the delegate may be costly, so its value is fetched only where the answer
+     * depends on it.
      */
     private static class ApplyablePreferenceItem<T> extends BroadcastingApplyable<ProjectException> implements PreferenceItem<T>, Applyable<ProjectException>
     {
@@ -297,19 +298,17 @@
 
         /**
          * Example with delegate value 5: setting 7 stores 7 and broadcasts; setting 7 again
-         * returns at the first check; setting 5 then stores 5, so getValue is 5 and hasChanges is
-         * false. With nothing pending, setting 5 returns at once, and setting null clears any
-         * pending edit.
+         * changes nothing; setting 5 then stores 5, so getValue is 5 and hasChanges is false. The
+         * last two steps do not read the delegate, because the pending value alone decides them.
+         * With nothing pending, setting 5 reads the delegate once and returns. Setting null clears
+         * any pending edit.
          */
         public void setValue(final T newValue)
         {
-            // Set the new value if it's different to the current pending value...
-            final T pendingValue = fPendingValue.get();
-            if (pendingValue != null && pendingValue.equals(newValue)) {
-                return;
-            }
-            // ...or if it's different to the current server value, or reverts a pending edit to it...
-            if (areEqual(fItem.getValue(), newValue) && pendingValue == null) {
+            // Only act if the new value differs from the one held here. This must not go through
+            // getValue: the option selector wrapper overrides it to give null as soon as no
+            // selection is chosen, and that choice would then never be broadcast.
+            if (areEqual(heldValue(), newValue)) {
                 return;
             }
             fPendingValue.set(newValue);
@@ -322,11 +321,22 @@
 
         private static <T> boolean areEqual(final T value1, final T value2)
         {
-            // Null-safe equality: two nulls are equal, and null never equals a non-null value.
-            return ((value1 == null && value2 == null) || (value1 != null && value2 != null && value1.equals(value2)));
+            // Null-safe equality: two nulls are equal, and null never equals a non-null value. The
+            // same object on both sides is equal without calling equals.
+            return value1 == value2 || (value1 != null && value2 != null && value1.equals(value2));
         }
 
         public T getValue()
+        {
+            return heldValue();
+        }
+
+        /**
+         * The pending value if there is one, otherwise the delegate's value. The delegate is not
+         * read while an edit is pending. Private, so that a subclass overriding getValue does not
+         * alter what setValue compares against.
+         */
+        private T heldValue()
         {
             final T pendingValue = fPendingValue.get();
             // With nothing pending this reads straight through to the delegate.
@@ -346,11 +356,14 @@
 
         public boolean hasChanges()
         {
-            areEqual(fPendingValue.get(), fItem.getValue());
             final T pendingValue = fPendingValue.get();
+            if (pendingValue == null) {
+                // An unedited item is answered without reading the delegate.
+                return false;
+            }
             // A pending value equal to the delegate's, as left by reverting an edit, counts as no
             // change.
-            return pendingValue != null && !pendingValue.equals(fItem.getValue());
+            return !areEqual(pendingValue, fItem.getValue());
         }
 
         public void apply() throws ProjectException
